A static page's text is markup that often carries its own heading, and the page model offers no readable form of it. A screen that wants a title has to search the markup itself, and one that then shows the text repeats the heading underneath.

Each page should be able to give a heading as plain readable text, taken from its markup and falling back to the display name, and also its text with that heading left out. The values that screens read from a page today must stay exactly as they are.

The page model keeps the display name and the text as two unrelated strings. setDisplayName assigns its argument and setText assigns its argument, and the comment at the top of the class says that nothing is computed apart from the page size in DealsFeed. So whatever markup arrives in the text is what a screen has to work with, heading tags, entities and all.

The need shows in how screens use the text. CategoryDeals tests whether the text contains "<h1", and GhostDealFragment passes the text to getGuideTitle with "h2" to obtain a header. Both ask the same question of the same string in their own way. Several other screens hand the text on as "urlToLoad", so the raw value has to remain exactly what it is, whatever else the page learns to offer.

Take a page with the display name "Spa breaks" and the text `<h1 class="title">Spa &amp; Dining</h1><p>Two nights.</p>`. Under the present lines a screen can choose between "Spa breaks", which is not the heading the page was written with, and the whole markup string. With the new lines plainHeading() gives "Spa & Dining" and textWithoutHeading() gives `<p>Two nights.</p>`, so a title bar and a body can sit together without saying the same thing twice.

I put this in the page and not in a screen because the answer depends on two of its fields together: the text first, the display name when the text has no usable heading. I also want both results to rest on one search. If one place finds the title and another cuts the heading, they can disagree about which heading is meant. A single private findHeading() settles that, and the two public methods only use what it finds.

Changing setText to clean the markup on the way in would be shorter, but it is wrong here. Screens that look for "<h1" in the text would stop finding it, and the ones that pass the text along would pass something different. Changing the display name to the extracted heading has the same fault, since anything that reads the name today would see another value. Two additional methods leave both stored strings alone and let each screen move over when it suits.

The names deliberately lack the get prefix, although the rest of the class is getters and setters. The page is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. plainHeading() and textWithoutHeading() do not look like properties, so they should not add keys to any output. The patterns are static for the same reason as well as for reuse: they belong to the class and not to a record.

For the search I accept both h1 and h2, because those are the two levels the screens already ask about, and I take whichever comes first in the text. Matching ignores case and lets the heading run over several lines. The closing tag has to be of the same level as the opening one, so an h1 with no closing h1 is passed over and a complete h2 later in the text can still be found.

A heading that contains only an image or blanks is no use as a title. findHeading() therefore reduces each candidate to plain text and goes on when nothing remains. With `<h1><img src="a.png"></h1><h2>Guide</h2>` the heading is "Guide", and the text without it keeps the image in its h1, which is right, since that image was never shown as a title. Headings inside a markup comment are skipped too, because the pattern consumes a whole comment as one match that has no heading group.

Reducing markup to plain text has a few traps. Removing every tag outright would join "Spa" and "Days" when only a br stands between them, while replacing every tag with a blank would split a word with a bold first letter. So a br becomes a blank and any other tag disappears. After that, runs of white space, including the non-breaking space character, collapse to one blank and the ends are trimmed, which tidies headings that are indented in the source.

Entities need care as well, because a native text view would show "&amp;" literally. I replace a short list: the blank, the pound sign, both quote marks, the angle brackets and the ampersand. The ampersand goes last so that "&amp;lt;" turns into "&lt;" and is not decoded twice. Tags are removed before entities are decoded, so an escaped angle bracket in a heading survives as a character. Any entity outside the list stays as written, which is visible but harmless.

The platform has its own conversion from HTML to styled text, and a screen could use that. I would rather not bring it into this class, whose only import from outside the application's own packages is java.util.List. The regular expression classes in the standard library are enough for one short heading, and they let the behaviour be checked in an ordinary unit test. This is not an HTML parser, and it is not meant for converting a whole page.

The known limit is badly formed markup. If an h1 is never closed but a second h1 further down is, the match runs from the first opening tag to that later closing tag, and everything between them counts as the heading. A stricter pattern could refuse nested headings, but it would be harder to read and would repeat a group for every character of the heading. Editors probably produce balanced headings, so I accept this, though it should be checked against real page text before a screen relies on it.

Absent values follow from the same structure. With no text, findHeading() returns null, so plainHeading() returns the display name, which may itself be null, and textWithoutHeading() returns the null text. Text without a heading, such as a bare address or a single paragraph, comes back unchanged from textWithoutHeading(). The class comment has to change along with this, because its claim that only the page size is computed would no longer be true, and callers should still learn that a null is possible.

Tests should pin the first example from both sides, including that the stored text and display name are untouched after the calls. Beyond that I want a page with no heading, one with null text, an empty h1 followed by a filled h2, a heading inside a comment, an upper-case tag, and a heading with a br and an escaped ampersand. A text with a paragraph before the heading is worth a case too, since both the part before and the part after must survive the cut in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one static page record as plain fields with getters and setters, plus a nested DealsFeed
- * that carries the deal search, filter, price, sort and paging settings for that page. Nothing is
- * computed except the page size in DealsFeed, which is capped when it is read. Many fields are
- * typed Object or as boxed wrappers, so any of them can be null, and callers must check types and
- * nulls before using them.
+ * that carries the deal search, filter, price, sort and paging settings for that page. Two things
+ * are computed: the page size in DealsFeed, which is capped when it is read, and the readable
+ * heading of the page, which is taken from the markup in text without changing that markup. Many
+ * fields are typed Object or as boxed wrappers, so any of them can be null, and callers must check
+ * types and nulls before using them.
  */
 package com.caldetec.wowcher.model.staticpage;
 
@@ -11,8 +12,25 @@
 import com.caldetec.wowcher.model.faq.Site;
 import com.caldetec.wowcher.model.faq.StaticPageType;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaticPage {
+
+    /**
+     * Matches either a whole markup comment, which leaves both groups null, or an h1 or h2 element
+     * with its level in group 1 and its inner markup in group 2.
+     */
+    private static final Pattern COMMENT_OR_HEADING = Pattern.compile(
+            "<!--.*?-->|<(h[12])\\b[^>]*>(.*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    /**
+     * White space including the non-breaking space, which \s alone does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Typed by the nested DealsFeed declared in this class, which inside the class body takes
@@ -96,6 +114,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the heading to show for this page as plain text: the first h1 or h2 in the page text
+     * that has readable content, or the display name when there is none. The result is null only
+     * when the display name is needed and is null itself. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String plainHeading() {
+        Matcher heading = findHeading();
+        if (heading == null) {
+            return displayName;
+        }
+        return toPlainText(heading.group(2));
+    }
+
     public Object getPpcDealPageText() {
         return ppcDealPageText;
     }
@@ -192,6 +224,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns the page markup without the heading that plainHeading takes from it, for screens that
+     * show the heading separately. Text that has no such heading is returned as it is, and null
+     * stays null.
+     */
+    public String textWithoutHeading() {
+        Matcher heading = findHeading();
+        if (heading == null) {
+            return text;
+        }
+        return text.substring(0, heading.start()) + text.substring(heading.end());
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -214,6 +259,42 @@
 
     public void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
+    }
+
+    /**
+     * Returns a matcher standing on the first heading with readable content, or null if the text
+     * is null or has no such heading. Headings inside markup comments are passed over.
+     */
+    private Matcher findHeading() {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMMENT_OR_HEADING.matcher(text);
+        while (matcher.find()) {
+            String inner = matcher.group(2);
+            if (inner != null && !toPlainText(inner).isEmpty()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the inner markup of a heading to one line of text. Only the common entities are
+     * decoded; any other stays as written.
+     */
+    private static String toPlainText(String markup) {
+        String plain = LINE_BREAK_TAG.matcher(markup).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&pound;", "\u00A3")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
